Filling the key grid is only safe on a brand-new grid. The fill never clears prizes from an earlier fill, so a second fill on the same holder stacks new prizes on old ones. The static counters then no longer match the cells. Once empty cells run out, the placement retries forever and the game freezes. Separately, a one-cell grid keeps the small-gold count from the previous session, and ultra mode steers by that count. Every fill should give a fresh, consistent layout, always finish, and leave every counter matching what was actually placed.

fillList picks one random cell and gives it big gold. It then looks up the counts for the grid's side length. Each further prize is placed by drawing a random index with Math.abs(rand.nextInt() % size) and checking whether that cell is still PRIZE_NOTHING. If the cell is taken, i-- repeats the attempt. The counts are also written to the static fields bigGoldNum, skullNum, keysNum and smallGoldNum. Key reads and decrements these, and in ultra mode it uses them to decide what an opened box yields.

This rejection loop only ends when enough empty cells remain. On a fresh holder they always do: the constructor creates every Key with PRIZE_NOTHING, and the largest layout uses 15 of 25 cells. fillList, though, is public, and it resets sesBalance as if it were meant to start a new round. Nothing in it resets the cells.

Take a side-3 holder filled a second time. The first fill left 2 big gold, 1 skull and 3 small gold, so 3 cells are empty. The second fill writes gold on a random cell, which may overwrite a prize, and then asks for 1 more gold and 1 skull. That leaves at most one empty cell, but it still wants 3 small gold. The last loop draws indexes forever and never finds a free cell. Even when a refill does finish, the grid holds more prizes than the static counters claim, and ultra mode steers by the wrong numbers.

The second flaw is smaller but of the same kind. smallGoldNum = 0 sits inside if(sideLength > 1). A one-cell grid built after a side-3 session therefore keeps whatever small-gold count the earlier session left, up to 3. Its skullNum is 0, so the combined check in Key is false. The plain check on smallGoldNum > 0 alone can still pass, which lets a one-cell round behave as if small gold were left to hand out.

My fix starts each fill by setting every cell back to PRIZE_NOTHING. At the same time it collects all cells into a local list and shuffles it once with Collections.shuffle(free, rand). A new private static helper, placePrizes, takes cells from the end of that list, sets the given prize on each, and returns how many it placed. Every placement then goes through the helper, including the first big gold, which was the only reason the big-gold loop started at 1. Each static counter is assigned from the helper's return value, so it cannot disagree with the grid. smallGoldNum = 0 moves in front of the side-length check so that every grid size resets it.

I considered keeping the rejection loops and only adding the clearing step. For today's counts that would end the hang. But a loop that only terminates because of a count table three switches away is fragile. A shuffled free list gives each prize a distinct empty cell by construction. It needs no retries, and it stops cleanly if a future count ever exceeds the free cells. The distribution stays the same. Rejection sampling picks uniformly among the empty cells, and so does taking cells from a uniformly shuffled list, so every cell is equally likely to hold each kind of prize. The only difference is which draws come out of rand.

Collections is already imported, rand is already a java.util.Random, and Key.PRIZE_* is compared with getPrize() using ==, so the prize constants are probably plain ints. That is the type I give the helper's parameter. setPrize(Key.PRIZE_NOTHING) on a freshly built key should be harmless, because the constructor already passes that value; it probably has no side effects beyond storing the prize, but this still has to be checked. The clearing only touches the prize. Any opened or animated state a Key carries is outside this change, since nothing in this class resets it today either.

For a fresh side-5 holder the result is unchanged in shape. bigGoldNum becomes 4, skullNum 3, keysNum 2 and smallGoldNum 6, with 15 distinct cells filled and 10 empty. These are the same numbers the old code assigned. The refilled side-3 holder from above now gets 2 big gold, 1 skull and 3 small gold again, with 3 empty cells and counters of 2, 1, 0 and 3, instead of spinning.

For a side-1 holder, bigGold stays 1 and the helper gives the single cell big gold. Skull and key counts are 0. smallGoldNum is now 0, where before it kept the value the previous session left.

The comment about the big-gold loop starting at 1 becomes false and goes away. The comment about the remainder's magnitude describes the index expression, which no longer exists, so it goes too. I reword the single-cell comment to explain why the reset now happens before the check. The table comment for side 3 and side 5 still holds and stays.

Callers see no signature change. KeysScene still constructs holders with a side length, and Key still reads and decrements the same four public statics and gold_prize_size. A test should call fillList twice on one holder and count prizes per kind after each call; both counts must equal the layout for that side and the static counters. It should also build a side-3 holder and then a side-1 holder, and check that smallGoldNum is 0 afterwards. Such a test probably needs a stub for GameActivity.GameScreen, since fillList reads the user and config models from it.

@@ -115,9 +115,15 @@
 	    	ultraIsland = false;
 		sesBalance = 0;
 		
-		// The remainder's magnitude is below size, so abs gives an index from 0 to size-1.
-		int index = Math.abs(rand.nextInt() % size);
-		keys.get(index).setPrize(Key.PRIZE_GOLD);
+		// Every fill starts from an empty grid, so prizes from an earlier fill never pile up and
+		// the placement below always has room; the shuffled free list hands out distinct cells.
+		ArrayList<Key> free = new ArrayList<Key>();
+		for (Key key : keys)
+		{
+			key.setPrize(Key.PRIZE_NOTHING);
+			free.add(key);
+		}
+		Collections.shuffle(free, rand);
 		
 		int sideLength = (int)Math.sqrt(size);
 		switch(sideLength)
@@ -154,32 +160,11 @@
 			bigGold = 1;
 			break;
 		}
-		bigGoldNum = bigGold;
-		
-		// Starts at 1 because one big gold is already placed; when a cell is taken, i-- retries
-		// the same placement.
-		for(int i = 1; i < bigGold; i++)
-		{
-			index = Math.abs(rand.nextInt() % size);
-			if(keys.get(index).getPrize() == Key.PRIZE_NOTHING)
-			{
-				keys.get(index).setPrize(Key.PRIZE_GOLD);
-			}
-			else 
-				i--;
-		}
+		bigGoldNum = placePrizes(free, Key.PRIZE_GOLD, bigGold);
 		
 		// There is one skull fewer than big gold.
 		bigGold--;
-		skullNum = bigGold;
-		for(int i = 0; i < bigGold; i++)
-		{
-			index = Math.abs(rand.nextInt() % size);
-			if(keys.get(index).getPrize() == Key.PRIZE_NOTHING)
-				keys.get(index).setPrize(Key.PRIZE_SKULL);
-			else
-				i--;
-		}
+		skullNum = placePrizes(free, Key.PRIZE_SKULL, bigGold);
 		
 		int keysNum = 0;
 		switch(sideLength)
@@ -198,21 +183,12 @@
 			break;
 		}
 		
-		KeysHolder.keysNum = keysNum;
-		
-		for(int i = 0; i < keysNum; i++)
-		{
-			index = Math.abs(rand.nextInt() % size);
-			if(keys.get(index).getPrize() == Key.PRIZE_NOTHING)
-				keys.get(index).setPrize(Key.PRIZE_KEY);
-			else
-				i--;
-		}
-		
-		// A single-cell grid gets no small gold.
+		KeysHolder.keysNum = placePrizes(free, Key.PRIZE_KEY, keysNum);
+		
+		// A single-cell grid gets no small gold, and no count from an earlier fill may linger.
+		smallGoldNum = 0;
 		if(sideLength > 1)
 		{
-			smallGoldNum = 0;
 			switch(sideLength)
 			{
 			case 2:
@@ -231,15 +207,21 @@
 				break;
 			}
 			
-			for(int i = 0; i < smallGoldNum; i++)
-			{
-				index = Math.abs(rand.nextInt() % size);
-				if(keys.get(index).getPrize() == Key.PRIZE_NOTHING)
-					keys.get(index).setPrize(Key.PRIZE_GOLD_SMALL);
-				else
-					i--;
-			}
-		}
+			smallGoldNum = placePrizes(free, Key.PRIZE_GOLD_SMALL, smallGoldNum);
+		}
+	}
+	
+	// Gives the prize to up to count cells taken from the end of the shuffled free list and
+	// returns how many were placed, so the static counters always match the grid.
+	private static int placePrizes(ArrayList<Key> free, int prize, int count)
+	{
+		int placed = 0;
+		while(placed < count && !free.isEmpty())
+		{
+			free.remove(free.size() - 1).setPrize(prize);
+			placed++;
+		}
+		return placed;
 	}
 
 
